The workout totals can only be computed for a whole lesson type. `getTotalCalorie` and `getTotalTime` always sum the complete built-in list for that type. Screens that work with any other list of actions cannot get the same numbers. Examples are an edited or reordered list, or only the actions finished before the user stopped early. Those screens would have to repeat the attribute lookup and the per-repeat arithmetic themselves.

Please let callers get these figures for any list of actions, and for a single action. The rounding and results for the existing per-lesson totals must stay exactly as they are today.

Today `getTotalCalorie(TrainLessonType)` fetches the lesson's actions through `getActions(type)`. For each one it looks up the `ActionAttr` with `getActionAttr` and adds `getCalorie() * getRepeat()` into a double. It floors the sum into a long only at the end. `getTotalTime(TrainLessonType)` does the same with `getOneTime() * getRepeat()`, summed straight into a long. Both methods tie two separate concerns together: choosing which actions to count, which is always the full configured lesson, and the arithmetic of what one action is worth.

Because the action source is hard-wired, nothing in the repository can total an arbitrary list. The program does deal with other lists. There is a screen for changing a lesson's action list, `findActions` already builds a list from names, and a finished or aborted workout covers only part of a lesson. For each of those, a caller today has to fetch the attribute itself and repeat the repeat-multiplication. That also means repeating the detail that calories are floored only once, at the very end.

What I want is to split the two concerns. The arithmetic for a single action becomes its own pair of public methods, `getActionCalorie(Action)` and `getActionTime(Action)`. The summing becomes overloads of `getTotalCalorie` and `getTotalTime` that take a `List<Action>`. The existing per-type methods keep their signatures and simply pass `getActions(type)` to the list versions. Every current caller keeps calling the per-type forms and gets the same value.

I prefer overloads to a new name like a "sum for list" method. Java resolves `getTotalCalorie(TrainLessonType)` and `getTotalCalorie(List<Action>)` without ambiguity, since neither parameter type is assignable to the other. The name then reads the same whether the caller has a lesson type or a concrete list. Taking `List<Action>` rather than `ArrayList<Action>` lets callers pass a `subList` of a lesson, or the result of `findActions`, which is already declared as `List<Action>`, without copying.

I considered a parameter like an action count on the per-type methods, to cover the "only the first n actions" case. But that handles one shape of partial list and not an edited or reordered one. A list argument covers both, and the caller can still write `getActions(type).subList(0, n)`.

The main risk is changing results for the per-type totals, so I want the new code to compute exactly what the old loop does. For calories, the old loop evaluates `getCalorie() * getRepeat()` in whatever type those getters return, widens it to double, and adds it to a running double. In `getActionCalorie` I compute the same product and put it into a double with the same compound assignment from 0.0. The list method then adds those doubles in list order. Adding 0.0 to a value is exact, so each term reaching the sum is identical to the old term. The additions happen in the same order, so the rounding of the running sum is identical too. `Math.floor` is still applied once to the final sum, not per action, which matters. With per-action flooring, two actions worth 0.6 and 0.5 would total 0 instead of 1.

For time, the old loop uses `total += product`, a compound assignment into a long. I keep the same form in `getActionTime`: a long starting at 0L with `+=` of the same product. So the per-action value goes through the same conversion it did inside the old loop. For the integral getter types this code evidently uses, summing those per-action longs equals the old running total exactly. I do not want to assume more about `getOneTime`'s declared type than the compound assignment already tolerated, which is why I avoid writing a plain `return` of the product.

Here is a worked example. Suppose a lesson has two actions. The first has a calorie value of 0.6 per repeat with 10 repeats, and the second 0.5 with 3 repeats. Under the present lines, `getTotalCalorie(type)` accumulates 6.0 and then 7.5 and returns 7. Under the new lines, `getActionCalorie` gives 6.0 and 1.5, the list overload adds them to 7.5 and returns 7, the same value. Now pass only the first action, as `getActions(type).subList(0, 1)`. The list overload returns 6, which the present code cannot produce without the caller reimplementing the loop.

For time, take the same two actions with one-repeat times of 30 and 20 and the same repeat counts. The present `getTotalTime(type)` returns 300 + 60 = 360. The new per-type method delegates and returns 360. `getActionTime` on the second action alone returns 60.

Edge cases: an empty list gives 0 for calories, since the floor of 0.0 is 0, and 0L for time. That matches what an empty lesson gives today. A null element in the list still fails at `Intrinsics.checkNotNullExpressionValue` with the same encrypted message argument the old loop used, so I keep that check inside the list loops. A null list fails at `checkNotNullParameter`, in the same style as every other public entry point here. The single-action methods also check their parameter the same way.

One behaviour I deliberately carry over rather than change: `getActionAttr` returns the first configured attribute when an action's name is not in the config, and it does not cache that fallback. So an unknown action in a custom list contributes the first attribute's figures, exactly as it would inside a lesson today. Changing that fallback would alter what the screens get from `getActionAttr` elsewhere, and it is not what this task is about. Configuration loading also stays where it is. The list methods do not call `ensureLoaded` themselves because each `getActionAttr` call already does, and the per-type overloads still reach `ensureLoaded` through `getActions`.

Nothing else in the class needs to move. `List` and `Action` are already imported, and `getActions`, `countActions`, `findAction` and `findActions` keep their behaviour. Existing callers of `getRecIcon`, `getCycleFlags`, `getActions` and the rest do not touch the totals' internals. The single-action helpers sit right after `getActionAttr`, since they are thin layers over it. The list overloads sit next to the per-type totals they generalise.

A test should pin down that, for each `TrainLessonType`, the per-type total equals the list overload applied to `getActions(type)`. It should also check that both equal the old hand-written loop, including a case where fractional calories only cross an integer boundary in the sum, so per-action flooring would be caught. It should check that the empty list gives 0 and 0L, and that a sublist of the first n actions gives the sum of `getActionCalorie` over those n, floored once. Finally, it should check that `getActionTime(action)` equals `getOneTime() * getRepeat()` for the configured attribute.

@@ -219,6 +219,22 @@
         return foundAttr;
     }
 
+    // Calories of a single action over all of its repeats (not rounded)
+    public final double getActionCalorie(@NonNull Action action) {
+        Intrinsics.checkNotNullParameter(action, KeyedStringCodec.encrypt(""));
+        double cal = 0.0;
+        cal += getActionAttr(action).getCalorie() * action.getRepeat();
+        return cal;
+    }
+
+    // Time of a single action over all of its repeats, in the unit of getOneTime
+    public final long getActionTime(@NonNull Action action) {
+        Intrinsics.checkNotNullParameter(action, KeyedStringCodec.encrypt(""));
+        long time = 0L;
+        time += getActionAttr(action).getOneTime() * action.getRepeat();
+        return time;
+    }
+
     @NonNull
     public final ArrayList<Action> getActions(@NonNull TrainLessonType type) {
         Intrinsics.checkNotNullParameter(type, KeyedStringCodec.encrypt(""));
@@ -413,21 +429,33 @@
 
     public final long getTotalCalorie(@NonNull TrainLessonType type) {
         Intrinsics.checkNotNullParameter(type, KeyedStringCodec.encrypt(""));
-        ArrayList<Action> list = getActions(type);
+        return getTotalCalorie(getActions(type));
+    }
+
+    // Calories of any list of actions, e.g. an edited lesson or the actions done so far;
+    // the sum is floored once at the end, as for a whole lesson
+    public final long getTotalCalorie(@NonNull List<Action> actions) {
+        Intrinsics.checkNotNullParameter(actions, KeyedStringCodec.encrypt(""));
         double sumCal = 0.0;
-        for (Action action : list) {
+        for (Action action : actions) {
             Intrinsics.checkNotNullExpressionValue(action, KeyedStringCodec.encrypt(""));
-            sumCal += getActionAttr(action).getCalorie() * action.getRepeat();
+            sumCal += getActionCalorie(action);
         }
         return (long) Math.floor(sumCal);
     }
 
     public final long getTotalTime(@NonNull TrainLessonType type) {
         Intrinsics.checkNotNullParameter(type, KeyedStringCodec.encrypt(""));
+        return getTotalTime(getActions(type));
+    }
+
+    // Time of any list of actions, e.g. an edited lesson or the actions done so far
+    public final long getTotalTime(@NonNull List<Action> actions) {
+        Intrinsics.checkNotNullParameter(actions, KeyedStringCodec.encrypt(""));
         long total = 0L;
-        for (Action action : getActions(type)) {
+        for (Action action : actions) {
             Intrinsics.checkNotNullExpressionValue(action, KeyedStringCodec.encrypt(""));
-            total += getActionAttr(action).getOneTime() * action.getRepeat();
+            total += getActionTime(action);
         }
         return total;
     }
